The toolbar presenter is one long method that builds the menu items, the popup, the icon and the button inline, and mixes the build with caching through an if/else with a return in each branch. It also repeats small things. The profile menu item wraps the delegate in an anonymous listener that only calls the delegate. The popup re-enables an options item that nothing ever disables. Please split the build into readable steps and drop the redundant wrapping. The button, popup entries, icon, enabled-state syncing and caching should behave exactly as today.

Today `getToolbarPresenter` does everything in one block guarded by `if (toolbarButton == null)`. Inside that block it creates the "Profile Main Project" and "Profiler Options..." items and an anonymous `JPopupMenu` that overrides `setVisible`. It then loads the icon, asks `DropDownButtonFactory` for the button, connects the button to `profileAction`, and ends with `return toolbarButton = button;`. The `else` branch returns the cached field. The caching decision and the construction are interleaved, so a reader has to scroll through forty lines of Swing wiring to see that the method only builds once.

The first simplification is to separate the cache check from the build. The presenter reduces to a null check that assigns `toolbarButton = createToolbarButton()`, followed by a single `return toolbarButton`. This drops the assignment-inside-return and the `else` branch, and nothing about the caching changes. The first call builds and stores the button. Every later call finds the field non-null and returns the same instance. For example, two successive calls return the same `JButton` both before and after the change, and the first call still does all the building.

The build itself splits along the lines the code already draws. The popup with its two items becomes `createPopup`. The icon loading becomes a static `loadIcon`, because it touches no instance state. The button creation plus `Actions.connect(button, profileAction)` becomes `createToolbarButton`, which calls the other two. The old local `iconOfDropDown` and its comment about being "the first argument of DropDownButtonFactory#createDropDownButton" go away. Passing `loadIcon()` straight into that first argument says the same thing without a comment.

The real duplication is in the profile item's listener. Today it is an anonymous `ActionListener` whose only body is `profileAction.actionPerformed(e)`. `Action` extends `ActionListener`, so the delegate can be registered directly with `profileItem.addActionListener(profileAction)`. When the item fires, Swing calls `actionPerformed` on each registered listener with the item's event, which is exactly the call the wrapper made. Take a user choosing the profile entry, which fires an `ActionEvent` whose source is `profileItem`. Under the present lines the wrapper receives it and forwards the same object to `profileAction.actionPerformed`. Under the new lines `profileAction.actionPerformed` receives that object directly. The delegate sees the same event either way.

I considered `profileItem.setAction(profileAction)` or `Actions.connect` on the menu item instead, since `Actions.connect` is already used for the button. Either would also copy the delegate's name, icon and enabled state onto the item. That changes the visible text from the hard-coded "Profile Main Project" to whatever the delegate's name is, and it changes how the enabled state is tracked. The task asks for identical behaviour, so plain listener registration is the right tool. It replaces the wrapper and nothing more.

I also considered registering `ToolbarDropdownAction.this` as the listener, since this class's own `actionPerformed` forwards to the delegate. That adds an extra hop for no gain and ties the popup to the outer instance's forwarding. Using the delegate directly is shorter and matches what the button does through `Actions.connect`.

The options item keeps its anonymous listener, because it does real work: it calls `OptionsDisplayer.getDefault().open("AlveRoOptionsPanel")`. The panel id string stays exactly as it is. It is how the options panel is registered, and a different string would open nothing.

In the popup's `setVisible` override, the line `optionsItem.setEnabled(true)` is redundant. A freshly constructed `JMenuItem` is enabled. `optionsItem` is a local that only this method sees, and nothing ever calls `setEnabled(false)` on it, so re-enabling it on every show and hide does nothing. Dropping it leaves the override with one job: syncing `profileItem` to `profileAction.isEnabled()` before calling `super.setVisible(b)`. The comment above the popup currently says "while the options item stays enabled", and I reword it so it says the options item needs no syncing because nothing disables it. Consider a delegate that is disabled when the popup opens. Today the profile item becomes disabled and the options item is set to enabled, which it already was. After the change the profile item becomes disabled and the options item is simply left enabled. Both entries show the same state in both cases.

Because `profileItem` is referenced from the popup subclass, it must stay `final` for the anonymous `JPopupMenu`. `optionsItem` no longer needs `final`, since it is no longer referenced inside the popup subclass, but keeping the modifier is harmless and keeps the two declarations parallel. `createPopup` returns the popup after both `add` calls, so the entry order stays profile first, options second.

Imports stay as they are. `ActionListener` is still needed for the options item. `Icon` is the return type of `loadIcon`. `ImageIcon`, `ImageUtilities`, `JButton`, `JMenuItem`, `JPopupMenu`, `Actions` and `DropDownButtonFactory` are all still used. No new library calls are introduced. I keep `new ImageIcon(ImageUtilities.loadImage(...))` rather than switching to another loader, so the resource path and loading behaviour are untouched.

The public surface is unchanged. `getToolbarPresenter` keeps its signature and return type. All the new methods are private. The forwarding methods below are not touched, so their comment, "From here on every method forwards to the delegate", still holds for the public methods. The field comment about each instance building its own delegate is also still accurate. Because everything still runs inside the null check, the helpers are invoked only on the first call, so the icon is still loaded once and `Actions.connect` still runs once per instance.

A test should pin down a few things. `getToolbarPresenter` must return the identical component on repeated calls. Selecting the profile entry must invoke the delegate's `actionPerformed` exactly once with the item's event. Showing the popup while the delegate is disabled must leave the profile entry disabled and the options entry enabled. The popup must hold exactly two entries, labelled "Profile Main Project" and "Profiler Options...", in that order. Finally, the button returned must be wired to the delegate, so that disabling the delegate disables the button.

@@ -37,52 +37,60 @@
   public Component getToolbarPresenter() {
     // Built only on the first call; later calls return the cached button.
     if (toolbarButton == null) {
-      final JMenuItem profileItem = new JMenuItem("Profile Main Project");
+      toolbarButton = createToolbarButton();
+    }
+    return toolbarButton;
+  }
 
-      profileItem.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          profileAction.actionPerformed(e);
-        }
-      });
+  /**
+   * Builds the popup offering the profiling entry and the entry that opens the options panel.
+   */
+  private JPopupMenu createPopup() {
+    // The delegate is itself an ActionListener, so the profile item hands its events straight on.
+    final JMenuItem profileItem = new JMenuItem("Profile Main Project");
+    profileItem.addActionListener(profileAction);
 
-      final JMenuItem optionsItem = new JMenuItem("Profiler Options...");
-      optionsItem.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          OptionsDisplayer.getDefault().open("AlveRoOptionsPanel");
-        }
-      });
+    final JMenuItem optionsItem = new JMenuItem("Profiler Options...");
+    optionsItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        OptionsDisplayer.getDefault().open("AlveRoOptionsPanel");
+      }
+    });
 
 
-      // Each time the popup is shown or hidden, the profile item is re-synced to the delegate's
-      // current enabled state, while the options item stays enabled.
-      JPopupMenu popup = new JPopupMenu() {
-        @Override
-        public void setVisible(boolean b) {
-          profileItem.setEnabled(profileAction.isEnabled());
-          optionsItem.setEnabled(true);
-          super.setVisible(b);
-        }
-      };
-      popup.add(profileItem);
-      popup.add(optionsItem);
+    // Each time the popup is shown or hidden, the profile item is re-synced to the delegate's
+    // current enabled state; the options item is never disabled and needs no syncing.
+    JPopupMenu popup = new JPopupMenu() {
+      @Override
+      public void setVisible(boolean b) {
+        profileItem.setEnabled(profileAction.isEnabled());
+        super.setVisible(b);
+      }
+    };
+    popup.add(profileItem);
+    popup.add(optionsItem);
+    return popup;
+  }
 
-      // the first argument of DropDownButtonFactory#createDropDownButton
-      final Icon iconOfDropDown = new ImageIcon(ImageUtilities.loadImage(
-          "com/alvero/plugin/netbeans69/actions/resources/profile.png"
-      ));
-      JButton button = DropDownButtonFactory.createDropDownButton(
-          iconOfDropDown,
-          popup
-      );
+  /**
+   * Loads the icon shown on the main part of the drop-down button.
+   */
+  private static Icon loadIcon() {
+    return new ImageIcon(ImageUtilities.loadImage(
+        "com/alvero/plugin/netbeans69/actions/resources/profile.png"
+    ));
+  }
 
-      // Ties the button's click and enabled state to the delegate, so the main part of the
-      // drop-down behaves as a plain button for it.
-      Actions.connect(button, profileAction);
+  /**
+   * Builds the drop-down button around the popup and connects it to the delegate.
+   */
+  private JButton createToolbarButton() {
+    JButton button = DropDownButtonFactory.createDropDownButton(loadIcon(), createPopup());
 
-      return toolbarButton = button;
-    } else {
-      return toolbarButton;
-    }
+    // Ties the button's click and enabled state to the delegate, so the main part of the
+    // drop-down behaves as a plain button for it.
+    Actions.connect(button, profileAction);
+    return button;
   }
 
 
